The encoded trace always blocks its thread for a fixed 4 ms before handing on to the calendar trace, and nothing lets a caller change that. Anyone who wants to run the chain faster, for example in a tight loop or under test, or who wants a longer pause to widen the trace timing, has to live with the hard-coded value. Callers should be able to set and read this delay, with zero meaning no sleep, and bad values rejected at once. Resetting the tracer should bring the delay back to the usual 4 ms. Without any configuration, behaviour stays exactly as it is today.

Today runEncodedTrace encodes its fixed payload, writes one debug log line, and then calls Thread.sleep(4) inside a try that prints the stack trace of any InterruptedException. Only then does it create a CalendarTracer and call runCalendarTrace, and it always returns its fixed string. The 4 is a bare literal in the sleep call. No field, argument or method can influence it, so every trace pays exactly that pause on the calling thread.

The header comment says the sleeps along the chain add up to about 10 ms. With 4 ms of that here, the rest comes from further down. This class only owns its own 4 ms, so that is the part I make configurable. I leave CalendarTracer and the classes after it alone. They probably have their own literals, but that belongs to them.

The gap is real. The rest of the class is a set of constant getters and no-op lifecycle methods: open, close and reset do nothing. A caller has no way to shape how the trace behaves in time. That is the one real behaviour this file has apart from encoding and logging.

I want a per-instance delay in milliseconds, plus a setter and a getter. The default is 4, so an instance nobody configures does exactly what it does now. I put the default in a public constant, DEFAULT_TRACE_DELAY_MS, so the value has a name instead of sitting as a magic number. The header comment and reset can then refer to it. The field starts at that constant.

There are other ways to do this. I could add a parameter to runEncodedTrace, but that changes a method other tracers in the chain probably call with no arguments, and every caller would have to pass the delay. An overload would keep compatibility, but the delay belongs to the tracer, not to one call. A tracer that someone configures once should keep that setting across runs. A mutable field with setTraceDelay and getTraceDelay fits, and reset becomes the natural way to undo it.

That gives reset a job. Until now it has an empty body, which matches the header's claim that the class keeps no state. Once the delay exists, reset restores it to DEFAULT_TRACE_DELAY_MS. For callers who never set a delay, reset still has no effect anyone can see, so nothing changes for them. open and close stay empty. Making them touch the delay would go beyond what is asked.

Then the edge cases. Zero should mean no sleep at all. Thread.sleep(0) would also work, but it can still hand the thread back to the scheduler, and "zero means skip" is the clearer rule. So the sleep runs only when the delay is greater than zero. Negative values are the real hazard. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the existing catch, which only handles InterruptedException. So a negative value stored today would blow up on the next run, far from where it was set. I reject negatives in setTraceDelay with an IllegalArgumentException that includes the value. The error then shows up at the point where the mistake is made. I add no upper bound. A long delay is a legitimate choice for someone stretching the trace, and picking a cap would be arbitrary.

Visibility matters a little. The trace runs on whatever thread calls it, and a configuring thread may differ from a running one, so I make the field volatile. In runEncodedTrace I read it once into a local. That way the check and the sleep use the same value even if a setter runs at the same moment. The handling of interruption stays as it is: the stack trace is printed and the chain carries on. Changing that is not part of this task.

Two comments become false and need fixing. The file header says the method sleeps about 4 ms, that other members keep no state, and that reset does nothing. I rewrite it to name the configurable delay and its 4 ms default. It should say the 10 ms total holds with the default delay, and that the delay is the only state kept and is what reset restores. The getPort javadoc says it returns a constant "since no state is kept". The constant is still returned, but the reason no longer holds, so I reword it: the port does not depend on any kept state, whatever open, close or setTraceDelay calls came before.

Two examples. On a fresh instance under the present lines, runEncodedTrace sleeps 4 ms, calls runCalendarTrace, and returns "VLdZREksu". Under the new lines the same fresh instance has traceDelayMs equal to 4, sleeps 4 ms, and returns the same string, and getTraceDelay returns 4. After setTraceDelay(0), the new code skips the sleep, still calls runCalendarTrace and still returns "VLdZREksu". Only the 4 ms pause at this step is gone. After setTraceDelay(-1) the setter throws IllegalArgumentException with the message "trace delay must not be negative: -1", and the stored delay stays what it was.

A test should pin down several things. A fresh instance reports 4. setTraceDelay(0) and setTraceDelay(25) are each read back exactly. A negative argument throws and leaves the previous value in place. reset after a change reports 4 again. The return value of runEncodedTrace is unchanged whatever the delay. Timing assertions are fragile, so I would check the delay through getTraceDelay rather than with a wall clock. At most I would add a loose check that a zero delay never takes longer than the default.

Nothing else in the file needs to change. The constant getters, setRadius, open and close keep their bodies. The encoding and the log call keep their exact arguments and order. runEncodedTrace keeps its signature, so code elsewhere that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Starts a trace chain: it encodes a fixed payload, logs, sleeps about 4 ms and calls
- * CalendarTracer.runCalendarTrace, which goes on to TimestampLogger and then
- * StatusReporter.buildReport. The calls nest on one thread, so the sleeps add up to about 10 ms
- * before this method returns its fixed string. Other members keep no state: getters such as
- * getHost and getPort return constants, and open, close and reset do nothing.
+ * Starts a trace chain: it encodes a fixed payload, logs, sleeps for the trace delay (4 ms unless
+ * changed with setTraceDelay) and calls CalendarTracer.runCalendarTrace, which goes on to
+ * TimestampLogger and then StatusReporter.buildReport. The calls nest on one thread, so with the
+ * default delay the sleeps add up to about 10 ms before this method returns its fixed string.
+ * The trace delay is the only state kept: reset restores it to 4 ms, getters such as getHost and
+ * getPort return constants, and open and close do nothing.
  */
 package app.diagnostics29;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public class EncodedTracer {
+    /** Delay in milliseconds that runEncodedTrace sleeps before handing on to CalendarTracer. */
+    public static final long DEFAULT_TRACE_DELAY_MS = 4;
+
+    private volatile long traceDelayMs = DEFAULT_TRACE_DELAY_MS;
+
     public String runEncodedTrace() {
         byte[] payload = "EutyzqsVnGReOIUSusnSRMyRGeclpnXTEB".getBytes();
         // 34 bytes make 11 full groups plus one leftover byte, giving 48 characters that end in
@@ -18,12 +24,32 @@
         String encoded = Base64.encodeToString(payload, Base64.DEFAULT);
 
         Log.d("VMKuqxpbehNZUCBCdjsepOQGzWdtNtr", "JWqkdgOfvbeZZaisvUUAbTVndN");
+        long delay = traceDelayMs;
+        if (delay > 0) {
         try {
-    Thread.sleep(4);
+    Thread.sleep(delay);
   } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         String calendarTrace = new CalendarTracer().runCalendarTrace();
         return "VLdZREksu";
+    }
+
+    /**
+     * Sets how long runEncodedTrace sleeps, in milliseconds, before it calls CalendarTracer.
+     * Zero skips the sleep. Negative values are rejected here rather than failing later inside
+     * Thread.sleep.
+     */
+    public void setTraceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("trace delay must not be negative: " + delayMs);
+        }
+        traceDelayMs = delayMs;
+    }
+
+    /** Returns the delay in milliseconds that runEncodedTrace currently sleeps. */
+    public long getTraceDelay() {
+        return traceDelayMs;
     }
 
     public void setRadius(float radius) {
@@ -42,8 +68,9 @@
         return 1964421.427848667f;
     }
 
+    /** Restores the trace delay to DEFAULT_TRACE_DELAY_MS. */
     public void reset() {
-
+        traceDelayMs = DEFAULT_TRACE_DELAY_MS;
     }
 
     public int getBufferSize() {
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Returns a constant no matter which open or close calls came before, since no state is kept.
+     * Returns a constant no matter which open, close or setTraceDelay calls came before, since the
+     * port does not depend on any kept state.
      */
     public int getPort() {
         return 9913956;
